When the goods search screen shows the wrong items, an empty list or a spinner that never stops, logcat offers nothing from this screen to explain it. A failure or a refused answer appears only as a toast, and an answer of an unexpected kind leaves no trace. Please make the screen's requests and their outcomes traceable in logcat: what was asked for, how it ended, and whether a new request went out while an earlier one was still unanswered. The user's search text must not be logged; its length is enough. What the user sees must stay the same.

The screen sends its goods requests in two places, the key listener on the search box and requestData, and both end in myPresenter.GoodsList(param). Neither place writes anything to the log. Once the map has been handed over, nothing records which page, sort, type or searchkey it held, so a wrong list can't be checked against the request behind it.

The answers are just as hard to follow. When the code is not "200", onSuccess stops the spinner and shows model.message in a toast, but the code itself is dropped. onFailed stops the spinner, calls loadMoreFail and toasts msg. Neither says which request went wrong. A model that is not a ClassificationBean falls past the outer if without any effect, so the spinner keeps turning if it was on, and nobody is told why.

There is also a subtler case that only a log can show well. The refresh or load-more mode lives in one field, refreshState, which is shared by all requests. If the user starts a second request while the first is still open, the first answer is handled in the mode of the second. I am not changing that here, but I want the log to reveal it, because the result is a list that looks mixed up for no visible reason.

I write one line just before each request goes out and one line for each answer. The request line is built from the param map rather than from the fields, because the map is what is really sent. The two places that send build their maps separately, so reading the map also exposes any difference between them. Both call the same small helper, logRequest, so the format can't drift.

An answer carries nothing here that ties it to its request, so I can't pair the two with certainty. Passing an identifier through the presenter would need changes outside this screen, which is too much for a diagnostic. Instead I number the requests and print the summary of the latest one beside each answer, labelled "latest request". That wording is deliberate, since an older request may be the one being answered.

For overlaps I keep a boolean, awaitingAnswer, instead of a counter of open requests. A counter would be wrong for good as soon as one callback failed to arrive, and whether the presenter always calls back still has to be checked. The boolean recovers at the next answer. Its price is that with several open requests the first answer clears it, so a later overlap can go unreported. The numbered request lines still show the order in that case.

The search text is typed by the user, so it does not belong in logcat. The request line gives only its length, or "none" when the map has no searchkey. This still separates a keyword search from plain browsing. The type is printed as it is sent. When no type is sent, the line adds the value the screen was opened with, because an unknown value leads to a request without a type and is easy to overlook. MainFragment1 and MainFragment2 both open this screen through an Intent, so a wrong value there becomes easy to spot.

Take a refresh for page 1 with sort "1", type "free" and an empty search box, answered with code "200" and 10 items. Today the adapter is told that loading is complete, currentPage becomes 2, and the log stays empty. With the new lines, if it is the first request, the log reads "request #1 refresh page=1 sort=1 type=1 searchkey=none". The answer line then reads "answer: 10 items, list holds 10, next page 2", followed by the same request summary. I log after currentPage has moved on, so that the line names the page that will be asked for next.

Now take a load-more for page 2 that comes back with code "500" and some message. Today the user sees the message for a moment and the code is lost. Afterwards there is a warning with "rejected with code 500", the message, and the summary with "load more page=2". The toast still follows with the same text. A page with no items gets a debug line saying that the page stays where it is, because reaching the end of a list is normal and not a fault.

For the unexpected model I add an else branch that only logs the class name. I assign model to a local of type Any? first, because T may be nullable and javaClass needs a non-null receiver. A null model then prints as "null" and does not crash. I considered stopping the spinner in that branch as well, but that would change what the user sees, and it deserves its own decision once the log shows that the case really happens.

I use android.util.Log from the platform, so no dependency is added. Requests and normal answers are logged at debug level, while refusals, failures, unexpected models and overlaps are warnings, so filtering by level leaves just the suspicious lines. I don't add my own timestamps, since logcat stamps every line and the waiting time can be read from the two lines. The tag is a private property called searchLogTag, because a plain TAG might clash with a member of the base class.

A test should pin down a few things. Searching for a six-character word must log "searchkey=6 chars" and never the word itself. Two requests in a row without an answer must give one warning that names the first request's number, and a request sent after an answer must give none. A non-200 answer must log its code and still show its message, and a model of another class must log its class name while the list and the spinner stay untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +46,14 @@
     var type : String = ""
     var myPresenter : MyPresenter  = MyPresenter(this)
     var sort : String = "1"
+    private val searchLogTag = "SearchActivity"
+    // Number and summary of the latest request, written beside each answer in the log. An answer
+    // does not say which request it belongs to, so with two requests open it may be the older one.
+    private var requestNumber = 0
+    private var requestSummary = "none"
+    // True from sending a request until the next answer of any kind. With several requests open,
+    // the first answer already clears it.
+    private var awaitingAnswer = false
     override fun initView() {
         super.initView()
         // Puts this screen in a static field on MyApplication.
@@ -90,6 +99,7 @@
                 }else if(type.equals("Points")){
                     param["type"] = "3"
                 }
+                logRequest(param)
                 myPresenter.GoodsList(param)
                // Returning true consumes the key, so the Enter is not also handled by the edit
                // box.
@@ -142,7 +152,35 @@
         if (!TextUtils.isEmpty(search_edt.text.toString())){
             param["searchkey"] = search_edt.text.toString()
         }
+        logRequest(param)
         myPresenter.GoodsList(param)
+    }
+
+    // Numbers and logs a request just before it is sent. The map is read rather than the fields,
+    // so the line shows what really goes out. The search text is typed by the user, so only its
+    // length is logged.
+    private fun logRequest(param : HashMap<String, Any>){
+        val mode = if (refreshState == Constants.RefreshState.STATE_REFRESH) "refresh" else "load more"
+        val searchkey = param["searchkey"]
+        val keyText = if (searchkey == null) "none" else "${searchkey.toString().length} chars"
+        val typeText = param["type"] ?: "none (screen opened with \"$type\")"
+        if (awaitingAnswer){
+            // onSuccess reads refreshState when an answer arrives, so a late answer to the earlier
+            // request is handled in the mode of this one.
+            Log.w(searchLogTag, "request #$requestNumber has no answer yet, a late one is handled as $mode")
+        }
+        requestNumber += 1
+        requestSummary = "#$requestNumber $mode page=${param["page"]} sort=${param["sort"]}" +
+                " type=$typeText searchkey=$keyText"
+        awaitingAnswer = true
+        Log.d(searchLogTag, "request $requestSummary")
+    }
+
+    // Logs how an answer ended, together with the latest request. priority is one of the Log
+    // levels: DEBUG for normal answers, WARN for anything that needs a look.
+    private fun logAnswer(priority : Int, outcome : String){
+        awaitingAnswer = false
+        Log.println(priority, searchLogTag, "answer: $outcome; latest request $requestSummary")
     }
     override fun onClick(view: View?) {
         if  (view == left_back){//左上角返回
@@ -231,15 +269,27 @@
                 if (model.data.size > 0){
                     mAdapter!!.loadMoreComplete()
                     currentPage += 1
+                    // Logged after the step, so the line names the page asked for next.
+                    logAnswer(Log.DEBUG, "${model.data.size} items, list holds ${dataList.size}," +
+                            " next page $currentPage")
                 }else{
+                    logAnswer(Log.DEBUG, "no items, list holds ${dataList.size}," +
+                            " page stays $currentPage")
                     mAdapter!!.loadMoreEnd()
                 }
             }else{
                 // A non-200 answer stops the spinner and shows the server's message, and the list
                 // is kept as it was.
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                // The toast shows only the message, so the code is kept in the log.
+                logAnswer(Log.WARN, "rejected with code ${model.code}: ${model.message}")
                 ToastUtils.showLong(model.message)
             }
+        }else{
+            // Nothing on the screen changes here, not even the spinner, so the log is the only
+            // trace of such an answer.
+            val answer : Any? = model
+            logAnswer(Log.WARN, "ignored, unexpected model ${answer?.javaClass?.name}")
         }
     }
 
@@ -247,6 +297,7 @@
     // failed page can be asked for again.
     override fun onFailed(msg: String?) {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        logAnswer(Log.WARN, "failed: $msg")
         mAdapter!!.loadMoreFail()
         ToastUtils.showLong(msg)
     }
